Every JSON number copied through this helper is forced through a double. An integer such as 3 comes back as "3.0", `{"r":255}` becomes `{"r":255.0}`, and long values beyond a double's precision silently lose digits. Some property readers want the raw JSON exactly as the author wrote it, for example to hand it to a parser that expects integers. I would like callers to be able to ask for numbers to be kept as written. Callers that do not ask must keep getting exactly the output they get today.

The helper has two entry points. The static `toString(JsonReader)` looks at the next token. Objects and arrays go to a fresh instance whose `read()` copies tokens one by one into a `JsonWriter` backed by a `StringWriter`. Scalars are converted on the spot. In both paths a `NUMBER` token is read with `in.nextDouble()`. The static path returns `String.valueOf` of that double, and the recursive path passes it to `writer.value(double)`. The comment in the scalar branch already says so: integers come back in double form, and 3 becomes "3.0".

That is the whole cause. The reader still has the literal text, but the code never asks for it. Converting to a double throws away how the number was written (3 versus 3.0, 1E5 versus 100000.0) and any digits past a double's precision. For a field that is stored as raw text and parsed again later, this is a real loss. A later consumer that expects an integer sees a decimal, and a large id no longer matches its source.

All four known callers store the result in a `...Raw` field (`beamsRaw`, `itemsRaw`, `tentaclesRaw`, `rawData`) and parse it again later. Those parsers may well rely on the current double form, so I cannot change the default. The new behaviour has to be opt-in. The one-argument static `toString` and the one-argument constructor must produce exactly what they produce now.

So I add a boolean, `exactNumbers`, as a final field set in the constructor. The existing constructor delegates with `false`. A second static overload `toString(JsonReader, boolean)` takes over the body of the current one, and the one-argument version simply calls it with `false`. The container branch builds its copier with the same flag, so a nested number deep inside an array follows the same rule as a top-level scalar. Overloading a static `toString` with a different parameter list does not clash with the instance `toString()` override, which keeps returning the accumulated buffer.

When the flag is set, the raw text comes from `in.nextString()` on a `NUMBER` token. Gson's reader returns the number as a string in that case: the buffered literal for general numbers, and the decimal form of the long for values it peeked as a long. For the scalar branch that is all I need. I return that string in place of `String.valueOf(in.nextDouble())`. The comment about 3 becoming "3.0" stays, now under an "otherwise", because it is still true of the default path.

The recursive path is harder, because the text has to go through the `JsonWriter` as an unquoted number. `writer.value(String)` would quote it and turn it into a JSON string, which is wrong. The obvious alternative is `writer.jsonValue(String)`, but that method is probably missing from the older Gson builds that a game client like this may ship with. I would rather depend only on methods that have been there for a long time. Another option is to parse into `BigDecimal` and pass that to `value(Number)`. That keeps the digits but rewrites the form: "1e5" prints as "1E+5". It also needs a new import, just to end up with something other than what was written.

Instead I add a tiny private nested class, `NumberLiteral`, extending `Number`, that holds the literal and returns it from `toString()`. Gson's `JsonWriter.value(Number)` writes the number's `toString()` output as the value. It only rejects the texts "NaN" and the infinities unless the writer is lenient, and a literal the reader classified as a `NUMBER` will not be one of those. The abstract numeric methods of `Number` have to be implemented. I base them on `Double.parseDouble(literal)` so the object still behaves sensibly if something other than the writer calls them. Since `Number` is `Serializable`, I give the class a `serialVersionUID` to keep it tidy. Nothing outside the file sees it.

Here is an example with a container, `[3, 0.1, 12345678901234567890]`. Today the copier reads three doubles and writes `[3.0,0.1,1.2345678901234567E19]`. The last value loses its digits, because it does not fit a long and a double holds only about seventeen significant digits. With `toString(in, true)`, the reader returns "3", "0.1" and "12345678901234567890", and the output is `[3,0.1,12345678901234567890]`. An object such as `{"r":255,"s":1E5}` gives `{"r":255.0,"s":100000.0}` today and `{"r":255,"s":1E5}` with the flag set.

A scalar example: a bare `3` gives "3.0" through both `toString(in)` and `toString(in, false)`, and "3" through `toString(in, true)`. Booleans, strings, nulls and the skip-and-return-"null" default are untouched in both branches. Only the `NUMBER` cases look at the flag.

I also need to check that consumption is unchanged. `nextString()` on a `NUMBER` token consumes exactly that token, just as `nextDouble()` does. The reader ends up in the same position either way, and the extra `read()` that closes each container still finds its end token. The remark that an instance accumulates output and serves one copy only stays true, because the flag does not affect the buffer.

The header comment at the top of the class describes scalars and containers but not numbers. I extend it with one sentence: numbers are normally reduced to double form, and callers can ask for the literal text instead. The new field gets a short comment saying what it switches.

A test should pin down both paths with the same inputs. With the one-argument call, `3`, `[3]` and `{"a":3}` must still give "3.0", `[3.0]` and `{"a":3.0}`. With the flag set they must give "3", `[3]` and `{"a":3}`. A long beyond double precision should survive digit for digit inside an array. A mixed array with strings, booleans and null should come out identical apart from its numbers, and after each call the reader should be positioned right after the copied value.

@@ -2,7 +2,8 @@
  * Turns the next JSON value from a JsonReader back into text and consumes it from the reader.
  * Scalars are returned directly, while objects and arrays are copied token by token into a
  * JsonWriter backed by a StringWriter. Each instance accumulates output, so it serves one copy
- * only.
+ * only. Numbers are normally reduced to their double form; callers that need them exactly as
+ * written can ask for the literal text to be kept instead.
  */
 package com.selvivo.heroes.client.json;
 
@@ -18,19 +19,33 @@
     private final StringWriter out = new StringWriter();
     private final JsonWriter writer = new JsonWriter(out);
     private final JsonReader in;
+    // When set, numbers are copied as the literal text the reader saw instead of going through
+    // a double.
+    private final boolean exactNumbers;
 
     public JsonToString(JsonReader reader)
     {
+        this(reader, false);
+    }
+
+    public JsonToString(JsonReader reader, boolean exactNumbers)
+    {
         this.in = reader;
+        this.exactNumbers = exactNumbers;
     }
 
     public static String toString(JsonReader in) throws IOException
+    {
+        return toString(in, false);
+    }
+
+    public static String toString(JsonReader in, boolean exactNumbers) throws IOException
     {
         // Containers go through the recursive copier; everything else is converted here without
         // JSON quoting.
         if (in.peek() == JsonToken.BEGIN_OBJECT || in.peek() == JsonToken.BEGIN_ARRAY)
         {
-            JsonToString s = new JsonToString(in);
+            JsonToString s = new JsonToString(in, exactNumbers);
             s.read();
 
             return s.toString();
@@ -42,7 +57,13 @@
             case BOOLEAN:
                 return String.valueOf(in.nextBoolean());
             case NUMBER:
-                // Integers come back in double form, e.g. 3 becomes "3.0".
+                if (exactNumbers)
+                {
+                    // The reader hands back the number's own text, so 3 stays "3".
+                    return in.nextString();
+                }
+
+                // Otherwise integers come back in double form, e.g. 3 becomes "3.0".
                 return String.valueOf(in.nextDouble());
             case STRING:
                 // Returned bare, without surrounding quotes.
@@ -103,7 +124,14 @@
             writer.nullValue();
             break;
         case NUMBER:
-            writer.value(in.nextDouble());
+            if (exactNumbers)
+            {
+                writer.value(new NumberLiteral(in.nextString()));
+            }
+            else
+            {
+                writer.value(in.nextDouble());
+            }
             break;
         case STRING:
             writer.value(in.nextString());
@@ -114,6 +142,52 @@
         }
     }
 
+    /*
+     * Carries a number's source text through JsonWriter.value(Number), which writes the result
+     * of toString() unquoted. The numeric accessors exist only to satisfy Number.
+     */
+    private static final class NumberLiteral extends Number
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String literal;
+
+        NumberLiteral(String literal)
+        {
+            this.literal = literal;
+        }
+
+        @Override
+        public int intValue()
+        {
+            return (int) doubleValue();
+        }
+
+        @Override
+        public long longValue()
+        {
+            return (long) doubleValue();
+        }
+
+        @Override
+        public float floatValue()
+        {
+            return (float) doubleValue();
+        }
+
+        @Override
+        public double doubleValue()
+        {
+            return Double.parseDouble(literal);
+        }
+
+        @Override
+        public String toString()
+        {
+            return literal;
+        }
+    }
+
     @Override
     public String toString()
     {
